Two assertions in the home-screen tests fail with almost nothing to go on. The sync test checks only a total across six habit tables, so a miscount never says which table is off. The failed-sync test's grove and sync-flag checks never say what was stored or which toast appeared. Failures should describe what the app actually stored, and every check must stay as strict as it is now.

In `syncFillsTheLocalTablesAndUnlocksCollectData` the flora check is one `assertEquals(12, ...)` over a sum of six `getCollectedOfflineFloraDataDetails` calls, one per habit: Tree, Shrub, Climber, Lianas, Herbs and Seedling. If the stub's list or the sync's habit mapping changes, the failure reads only "expected:<12> but was:<11>". Nothing shows whether a row is missing or was filed under the wrong habit. In `aFailedFloraListStopsTheSyncUnsynced` the check `assertTrue(db.getCollectedOfflineSacredGroveListDetails().isEmpty())` has no message. A failure there is a bare AssertionError and gives no clue whether the grove step ran after the flora step had failed. The `IS_SYNCED` check is in the same state.

Better reporting has to come from messages on the assertions themselves. `waitFor` lives in StubServer and is shared with other test classes, so I leave it alone. Extra logging output would also not help much, because the useful information is the stored state at the moment a check fails, and the assertion message is where JUnit prints it.

For the flora count I loop over the six habit names. The loop keeps a running total and builds a "habit=count" string, then uses the three-argument `assertEquals(String, long, long)` with the same expected 12. The check itself is unchanged, and it still sums the same six tables. Take a run where the Shrub table ends up with one row fewer. Today the output is "expected:<12> but was:<11>". With the loop it reads "flora rows per habit: Tree=… Shrub=… …", then the same expected and actual values. That points straight at Shrub. The loop also reads each table once, not once inside a long expression.

For the failed sync I store the grove-row count first. I then assert `groveRows == 0`, which means the same as `isEmpty()`. The message gives the count and, when there is at least one row, the first grove's `getSgName()`, which the sync test already calls the same way. With the expected behaviour the count is 0 and the message is never built into a failure. If the grove step did run, the message reads "grove rows after a failed flora step: 1 (first Iringole Kavu)", because that is the name this test posts to the stub. The `IS_SYNCED` assertion gets a message carrying `ShadowToast.getTextOfLatestToast()`, which is the same call the test already waits on. A stray success flag then comes with the toast that was actually shown.

No check gets looser. Expected values, the order of assertions and the test's flow all stay the same, and only the text of a failure changes. The second grove query runs only when there are rows, so it never calls `get(0)` on an empty list. The comment about twelve flora rows stays true as it stands. I add one line to it saying the per-habit counts go into the failure message, and I extend the grove-step comment the same way.

@@ -121,10 +121,17 @@
 
         assertEquals("TRUE", prefs.getString("IS_SYNCED", ""));
         // Twelve is the total flora count the stub's list yields, summed over the six habit
-        // tables.
-        assertEquals(12, db.getCollectedOfflineFloraDataDetails("Tree").size() + db.getCollectedOfflineFloraDataDetails("Shrub").size()
-                + db.getCollectedOfflineFloraDataDetails("Climber").size() + db.getCollectedOfflineFloraDataDetails("Lianas").size()
-                + db.getCollectedOfflineFloraDataDetails("Herbs").size() + db.getCollectedOfflineFloraDataDetails("Seedling").size());
+        // tables. The per-habit counts go into the failure message so a wrong total shows which
+        // table is off.
+        String[] habits = {"Tree", "Shrub", "Climber", "Lianas", "Herbs", "Seedling"};
+        StringBuilder perHabit = new StringBuilder();
+        int floraRows = 0;
+        for (String habit : habits) {
+            int rows = db.getCollectedOfflineFloraDataDetails(habit).size();
+            perHabit.append(habit).append('=').append(rows).append(' ');
+            floraRows += rows;
+        }
+        assertEquals("flora rows per habit: " + perHabit.toString().trim(), 12, floraRows);
         assertEquals("Iringole Kavu", db.getCollectedOfflineSacredGroveListDetails().get(0).getSgName());
         // Synced compositions are stored under mode ONLINE.
         assertEquals("Artocarpus hirsutus", db.getFloralCompositionDataByFloraType(sgId, "ONLINE", "Tree").get(0).toString());
@@ -150,9 +157,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // No grove row means the sync stopped before the grove step.
-        assertTrue(db.getCollectedOfflineSacredGroveListDetails().isEmpty());
-        assertEquals("", prefs.getString("IS_SYNCED", ""));
+        // No grove row means the sync stopped before the grove step. The messages report what
+        // was stored and which toast was shown, so a failure tells whether later steps ran.
+        int groveRows = db.getCollectedOfflineSacredGroveListDetails().size();
+        assertTrue("grove rows after a failed flora step: " + groveRows
+                + (groveRows > 0 ? " (first " + db.getCollectedOfflineSacredGroveListDetails().get(0).getSgName() + ")" : ""),
+                groveRows == 0);
+        assertEquals("IS_SYNCED after a failed flora step, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "", prefs.getString("IS_SYNCED", ""));
         home.mCardCollectData.performClick();
         assertEquals("Please sync before you continue!", Ui.alertMessage());
     }
